On the collection screen, a preview started from a row keeps playing after the user leaves the screen. If they tap a row to open the full player, press Home or switch apps, the preview goes on sounding in the background. It only stops when the activity is finally destroyed. A preview that plays to its end also leaves its finished player lying around until the next tap. The preview should belong to this screen only: it should stop as soon as the screen loses the foreground, and its resources should be freed once it finishes.

Today the preview player lives in the `player` field. It is released in only three ways. `stopPlayer` releases it when the adapter's play callback fires. The error listener and the catch block in `playUrl` release it on failure. `onDestroy` releases it last of all. Nothing ties it to the screen being visible. The item click handler starts the full player screen with `startActivityForResult` and never touches the preview. Going to the home screen leaves the activity paused and stopped but alive. In both cases the MediaPlayer keeps running.

Take the first case with values. The user taps play on the first row, so `playUrl` prepares and starts that URL. They then tap the second row's body, and `onItemClick` opens the player screen with `position` 1. Under the present lines the first row's preview is still audible while that screen comes up. It probably starts its own playback, so two streams overlap. Under the new lines, this activity's `onPause` runs before the player screen is resumed. `stopPlayer` stops and releases the preview and sets the field to null, so only the full player is heard.

Now the Home case. Under the present lines the preview plays on with no visible screen to stop it from. Only `onDestroy` ends it, and that may never come while the process is cached. With an `onPause` override that calls `stopPlayer`, the sound stops the moment the screen is covered.

I prefer `onPause` to adding a `stopPlayer()` call inside the item click handler. A call there would cover only one of the exits. `onPause` covers the full player, Home, the recent-apps switch, an incoming call screen, and the back button before `finish` completes. Android orders the lifecycle so that the leaving activity's `onPause` runs before the next one resumes. That is early enough for the hand-off to the player screen. `onStop` would come later, after the new screen is already up, so the overlap would still be audible briefly. `stopPlayer` already handles every state the field can be in. It stops only if `isPlaying()`, so a preview still in `prepareAsync` is simply released. A null field is skipped. Calling it from `onPause` therefore needs no new guards. `onDestroy` stays as it is and acts as a harmless backstop: after `onPause` the field is normally null and its check does nothing.

The second gap is completion. When a preview plays to its end, the MediaPlayer sits in the completed state. It still holds its decoder and buffers until the user taps another row or leaves. A completion listener in `playUrl` that releases `mp` and sets `player` to null mirrors the existing error listener. The error listener returns true, so MediaPlayer does not go on to call the completion listener after an error. That means the two never both release the same player. A released player fires no further callbacks. So a preview that `stopPlayer` has already released cannot later null out a newer player through its completion listener.

One thing to check is the adapter's own notion of which row is playing. After `onPause` stops the preview, the row's play button may still show a playing state. The adapter receives a fresh list from `onResume` through `setList`, and that probably redraws the rows. Whether it also clears any playing flag has to be checked in the adapter. The same is true today after an error, so this change does not make it worse.

The comments have to follow. The file header says `onDestroy` releases the player. It will now say that leaving the screen or finishing a preview releases it, with `onDestroy` as the last resort. The field comment lists who resets `player` to null, and the completion listener and `onPause` join that list. The `playUrl` comment gains a line on completion.

A test should pin down three things. With a preview playing or still preparing, pausing the activity leaves `player` null and no audio playing. The resumed screen starts silent and the list is still refilled. A preview that reaches its end leaves `player` null, and the next tap on a row starts a new preview normally.

@@ -3,7 +3,9 @@
  * MediaPlayer, and opens the full player screen for a tapped row. The list is refilled from the
  * database on every onResume, so changes made on other screens show up on return. The empty image
  * is shown or hidden by the row count. The play callback always stops the current preview before
- * starting another, so the field holds at most one live player, and onDestroy releases it.
+ * starting another, so the field holds at most one live player. The preview is tied to this
+ * screen: onPause releases it whenever the screen loses the foreground, a preview that plays to
+ * its end releases itself, and onDestroy releases whatever is still left.
  */
 package com.dalrezo.music.hezi.activity;
 
@@ -39,8 +41,9 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     /**
-     * The preview player, or null when none is loaded; playUrl replaces it, and stopPlayer, the
-     * error listener and the catch block in playUrl reset it to null.
+     * The preview player, or null when none is loaded; playUrl replaces it, and stopPlayer (also
+     * called from onPause), the error and completion listeners and the catch block in playUrl
+     * reset it to null.
      */
     private MediaPlayer player = null;
 
@@ -94,6 +97,17 @@
         finish();
     }
 
+    /**
+     * The preview belongs to this list only: leaving the screen, whether for the full player or
+     * another app, stops and releases it so it does not keep sounding underneath. onPause runs
+     * before the next screen resumes, so the two never overlap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,7 +136,8 @@
 
     /**
      * prepareAsync() returns at once and the player starts once the source is ready. A source that
-     * cannot be set or prepared releases the player and shows a tip.
+     * cannot be set or prepared releases the player and shows a tip. A preview that plays to its
+     * end is released as well.
      */
     private void playUrl(String mUrl) {
         player = new MediaPlayer();
@@ -131,6 +146,12 @@
             player.reset();
             player.setDataSource(mUrl);
             player.setOnPreparedListener(MediaPlayer::start);
+            // A finished preview is released at once, so the field does not keep a completed
+            // player holding its resources until the next tap or until the screen goes away.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                player = null;
+            });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             player.setOnErrorListener((mp, what, extra) -> {
